The group list uses two background threads only as timers: one for the 1 s cursor-focus wait and one for the 60 s join timeout. Each fires on its own thread and then hops back to the main thread, sometimes twice. Once a hop is queued, cancelling the timer no longer stops it. A focus change in that window cannot cancel the earlier group's join, and the screen has to start and quit threads it does not need. The delays should be scheduled on the main thread itself, so that a cancel is final. Visible behaviour otherwise stays the same.

Right now the activity builds a HandlerThread named "GroupList" in initView when the switch type is 1, and a second one named "JoinGroupThread" the first time startCheckJoinGroup runs. Neither thread does any real work. The cursor one waits 1000 ms and then posts to ThreadUtils.getMainHandler(), which calls mainThreadJoinGroup. That method checks cursorWaitJoinGroup and posts again to the main handler, this time to call doJoinGroup. The timeout thread waits 60 s and posts to the main handler to compare willJoinGroup with the captured group. checkJoinGroupProgress then posts a second time to dismiss the dialog, even though it is already on the main thread.

The weakness is cancellation. removeHandler calls groupHandler.removeCallbacksAndMessages(null), but that only reaches messages still queued on the background looper. Once the delay has fired and the hop to the main handler is queued, nothing removes it. The cursorWaitJoinGroup check in mainThreadJoinGroup covers the first hop. The second hop, the posted doJoinGroup, has no check at all. mainThreadJoinGroup has already cleared cursorWaitJoinGroup at that point.

Here is a concrete sequence under the present lines. Focus A at 0 s. At 1 s, A's runnable passes through both checks, clears cursorWaitJoinGroup and posts doJoinGroup(A). If a focus event for B is handled before that post runs, cursorJoinGroup sees cursorWaitJoinGroup as null, so it calls neither removeHandler nor anything else that would reach the queued post. It records B and schedules B. Then doJoinGroup(A) runs and joins A. At about 2 s, B's delay fires, reaches doJoinGroup(B), finds willJoinGroup set to A, and only logs that B is cancelled. The user is left in A while the cursor sits on B.

The fix is to put both timers on the main looper. All the state they touch, cursorWaitJoinGroup and willJoinGroup, and the work they do lives on the main thread anyway. The focus listener, the group events and the dialog calls all run there. If groupHandler is a Handler bound to Looper.getMainLooper(), then postDelayed(() -> mainThreadJoinGroup(data), 1000) leaves exactly one pending message. removeCallbacksAndMessages(null) on that handler removes it completely, because nothing else ever gets queued on its behalf.

mainThreadJoinGroup then calls doJoinGroup directly instead of posting it. With the same sequence, A's runnable either runs before B's focus event, and A is joined as it would have been before, or it runs after. In the second case cursorJoinGroup has already cancelled it, because cursorWaitJoinGroup still held A. In both cases the outcome follows whichever event the main thread saw first.

I considered keeping the HandlerThreads and adding checks to every hop instead. That would keep three layers of posting and add more state to keep in step, and the threads would still exist for no reason. I also considered reusing ThreadUtils.getMainHandler() for the delays. That handler is shared, though, and removeCallbacksAndMessages(null) on it would wipe out other components' messages. Selective removal would need a stored Runnable for each timer. Two private Handler instances on the main looper keep the existing null-token calls safe, since those only remove messages targeted at that particular instance. They also keep the two timers independent, so clearing the cursor wait never touches the join timeout.

The join timeout gets the same treatment. startCheckJoinGroup lazily creates joinGroupHandler on the main looper and still clears any earlier timeout on later calls. It posts a runnable that compares willJoinGroup with the captured group by reference, exactly as before, just without the hop. That comparison is no longer strictly necessary, because the handler is cleared before each new timeout is posted. I keep it as the cheap guard it already is. checkJoinGroupProgress now calls dismissProgressDialog() directly. It runs on the main thread, so the extra post did nothing but delay the dismissal by one message.

Teardown gets simpler. The main looper belongs to the application and must never be quit, so the getLooper().quit() calls in onDestroy and in cancelCheckJoinGroup go away. onDestroy still clears cursorWaitJoinGroup, calls cancelCheckJoinGroup(true), calls removeHandler() and nulls groupHandler. cancelCheckJoinGroup keeps its isDestroy parameter. A normal cancel removes callbacks and keeps the handler for reuse, and destruction also nulls the handler so a later start would build a fresh one. Because every pending message sits in the main queue and is removed by these calls, nothing scheduled by this screen can run after onDestroy. Before, a hop already posted to the shared main handler could still arrive. It was harmless only because of the null checks.

The imports follow from this. HandlerThread is no longer used, so I replace it with android.os.Looper. ThreadUtils is only used in the four places that posted hops: cursorJoinGroup, mainThreadJoinGroup, startCheckJoinGroup and checkJoinGroupProgress. Once those are gone, its import goes too. ObjectUtils stays, because mainThreadJoinGroup still compares the waiting group with it.

Several comments describe the old threading and would become false. These are the file header, the two field docs, the initView comment next to handler creation, the removeHandler note, the cursorJoinGroup note about hopping back, the mainThreadJoinGroup note saying the join is posted to run later, the onDestroy notes about quitting loopers, the startCheckJoinGroup note that says "The thread is started only once", and the cancelCheckJoinGroup and checkJoinGroupProgress notes. Each one is rewritten to describe the main-looper handlers.

Some things stay exactly as they are. The 1000 ms and 60 * 1000 delays do not change. The example in the cursorJoinGroup doc still holds: focus A at 0 s, then B at 0.5 s, and A's runnable is removed while B joins at about 1.5 s. Refocusing the waiting group still does not restart the timer. mainThreadJoinGroup still re-checks canCursorJoinGroup and logs the same texts. I print the "延时进群组......" log just before calling doJoinGroup, which keeps its position before any logging that doJoinGroup itself does, as with the old post.

There are a few edge cases. doJoinGroup calls removeHandler while it is running inside groupHandler's own runnable. Removing messages from a handler while one of its messages is executing is fine, because the current message has already been taken off the queue. In click mode groupHandler stays null, so removeHandler remains a no-op there. A success or error event that arrives before the 60 s still calls cancelCheckJoinGroup(false), which now removes the only pending timeout message.

There is one small timing difference. dismissProgressDialog in the timeout path now runs immediately instead of one message later, so its log line appears after the dialog closes instead of before. Nothing depends on that order.

A test should pin down three things. First, use a looper-controlled test and advance it so A's delay fires, queue B's focus in the same turn, and check that exactly one join happens and that it matches whichever event ran first. Second, check that after onDestroy, advancing the clock past 60 s calls neither dismissProgressDialog nor a join. Third, check that a second startCheckJoinGroup replaces the first timeout, so only one check runs 60 s after the latest join.

@@ -1,16 +1,17 @@
 /*
  * Shows the group list and turns a press or a lingering cursor focus on a row into a group join, a
  * jump to the member list, or a call to every member of the group. In cursor mode, a focus waits 1
- * s on a background HandlerThread and then returns to the main thread as mainThreadJoinGroup,
- * which calls doJoinGroup. doJoinGroup picks the action from online state, the current group and
- * leader-group rules. A join sets willJoinGroup, which blocks further joins until a group event
- * from the presenter or a 60 s timeout clears it. That timeout runs on a second HandlerThread that
- * startCheckJoinGroup creates and onDestroy quits.
+ * s on a main-looper Handler and then runs mainThreadJoinGroup, which calls doJoinGroup.
+ * doJoinGroup picks the action from online state, the current group and leader-group rules. A join
+ * sets willJoinGroup, which blocks further joins until a group event from the presenter or a 60 s
+ * timeout clears it. That timeout runs on a second main-looper Handler that startCheckJoinGroup
+ * creates and onDestroy drops. Both timers live on the main looper, so removing their callbacks
+ * cancels a wait completely and no background thread is started.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.galdetia.pocstar.common.base.StdAdapterBaseActivity;
 import com.galdetia.pocstar.common.bean.event.ServiceAvailableChangedEvent;
 import com.galdetia.pocstar.common.biz.log.LogManger;
@@ -52,8 +52,9 @@
      */
     private GroupListAdapter groupAdapter;
     /**
-     * Delay handler on its own looper thread, used only for the 1 s cursor-focus wait; null when
-     * the switch type is not 1 and after onDestroy.
+     * Delay handler bound to the main looper, used only for the 1 s cursor-focus wait; null when
+     * the switch type is not 1 and after onDestroy. Because it is on the main looper, removing its
+     * callbacks cancels a wait outright, with nothing left queued elsewhere.
      */
     private Handler groupHandler;
     //1代表光标切换，2代表OK单击键切换
@@ -65,8 +66,8 @@
      */
     private Types.Group willJoinGroup = null;
     /**
-     * Created on the first join and reused after that, so each new join replaces the previous
-     * timeout instead of adding one.
+     * Main-looper handler for the 60 s join timeout. Created on the first join and reused after
+     * that, so each new join replaces the previous timeout instead of adding one.
      */
     private Handler joinGroupHandler = null;
     //光标切换时，延时加入的群组
@@ -103,9 +104,9 @@
         }
         if (switchGroupType == 1) {
             //光标切换组的初始化
-            HandlerThread handlerThread = new HandlerThread("GroupList");
-            handlerThread.start();
-            groupHandler = new Handler(handlerThread.getLooper());
+            // A main-looper handler is enough: the wait only delays work that has to run on the
+            // main thread anyway, and no extra thread needs to be started or quit.
+            groupHandler = new Handler(Looper.getMainLooper());
             groupAdapter.setOnItemFocusListener(this::cursorJoinGroup);
         } else if (switchGroupType == 2) {
             //ok单击键切换组
@@ -379,7 +380,8 @@
     private void removeHandler() {
         if (groupHandler != null) {
             // A null token removes every pending runnable on this handler, which is only the
-            // cursor-focus delay.
+            // cursor-focus delay. Since that delay runs on the main looper, nothing of a
+            // cancelled wait can still be queued after this.
             groupHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -418,9 +420,9 @@
         }
         if (canCursorJoinGroup()) {
             cursorWaitJoinGroup = data;
-            // The wait runs on groupHandler's thread, but the runnable hops back to the main
-            // handler so that the state and UI work happen on the main thread.
-            groupHandler.postDelayed(() -> ThreadUtils.getMainHandler().post(() -> mainThreadJoinGroup(data)), 1000);
+            // groupHandler is on the main looper, so the runnable touches state and UI directly
+            // and a later removeHandler cancels it in one step.
+            groupHandler.postDelayed(() -> mainThreadJoinGroup(data), 1000);
         } else {
             LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "延时进群组忽略");
         }
@@ -429,7 +431,8 @@
     private void mainThreadJoinGroup(Types.Group groupId) {
         // Runs on the main thread after the 1 s delay. It acts only if cursorWaitJoinGroup
         // still equals the group it was posted for, so a runnable whose focus was replaced or
-        // cleared does nothing. The join itself is posted to run later on the main thread.
+        // cleared does nothing. The join itself runs right here, so no further queued step can
+        // be overtaken by a newer focus.
         if (cursorWaitJoinGroup != null && groupHandler != null && groupId != null && ObjectUtils.equals(cursorWaitJoinGroup, groupId)) {
             // Cleared before the join so that a later focus on the same group can schedule a fresh
             // wait.
@@ -437,10 +440,8 @@
             // Checked a second time because the screen may have lost the top position or begun
             // refreshing during the 1 s wait.
             if (canCursorJoinGroup()) {
-                ThreadUtils.getMainHandler().post(() -> {
-                    doJoinGroup(groupId, false);
-                });
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "延时进群组......");
+                doJoinGroup(groupId, false);
             } else {
                 LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "页面不可见，不需要进群组...");
             }
@@ -459,22 +460,19 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the waiting group first makes any delayed join already posted to the main thread
-        // exit without joining.
+        // Clearing the waiting group first means even a cursor wait that is still queued would
+        // exit without joining; removeHandler below also drops it.
         cursorWaitJoinGroup = null;
         if (groupAdapter != null) {
             groupAdapter.onDestroy();
         }
-        // Passing true also quits the timeout looper and drops the handler, so no 60 s check can
+        // Passing true also drops the timeout handler after clearing it, so no 60 s check can
         // fire after destruction.
         cancelCheckJoinGroup(true);
         CoreUiWrapper.resetNormalStatus();
+        // The main looper belongs to the app and must not be quit; removing the pending wait is
+        // all the cleanup the cursor handler needs.
         removeHandler();
-        if (groupHandler != null) {
-            // Quitting the looper ends the cursor HandlerThread; without this the thread would
-            // outlive the activity.
-            groupHandler.getLooper().quit();
-        }
         groupHandler = null;
         willJoinGroup = null;
         super.onDestroy();
@@ -492,35 +490,31 @@
 
 
     private void startCheckJoinGroup() {
-        // The thread is started only once; later calls clear the earlier timeout so only the
+        // The handler is created only once; later calls clear the earlier timeout so only the
         // newest join is timed.
         if (joinGroupHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("JoinGroupThread");
-            handlerThread.start();
-            joinGroupHandler = new Handler(handlerThread.getLooper());
+            joinGroupHandler = new Handler(Looper.getMainLooper());
         } else {
             joinGroupHandler.removeCallbacksAndMessages(null);
         }
         // Captures the group joined now. The check after 60 s compares by reference, so a timeout
         // left over from an earlier join cannot clear a newer one.
         final Types.Group group = willJoinGroup;
-        joinGroupHandler.postDelayed(() -> ThreadUtils.getMainHandler().post(() -> {
+        joinGroupHandler.postDelayed(() -> {
             if (willJoinGroup == group) {
                 checkJoinGroupProgress();
             }
-        }), 60 * 1000);
+        }, 60 * 1000);
     }
 
     private void cancelCheckJoinGroup(boolean isDestroy) {
         if (joinGroupHandler != null) {
             joinGroupHandler.removeCallbacksAndMessages(null);
         }
-        // A normal cancel keeps the thread for reuse; only destruction quits it and nulls the
-        // handler, so a later startCheckJoinGroup would build a new one.
+        // A normal cancel keeps the handler for reuse; only destruction nulls it, so a later
+        // startCheckJoinGroup would build a new one. Its looper is the main looper, which is
+        // never quit here.
         if (isDestroy) {
-            if (joinGroupHandler != null) {
-                joinGroupHandler.getLooper().quit();
-            }
             joinGroupHandler = null;
         }
     }
@@ -532,8 +526,8 @@
     private void checkJoinGroupProgress() {
         if (willJoinGroup != null) {
             willJoinGroup = null;
-            // The dialog is dismissed via the main handler.
-            ThreadUtils.getMainHandler().post(this::dismissProgressDialog);
+            // Already on the main thread, so the dialog is dismissed directly.
+            dismissProgressDialog();
             LogManger.print(Log.VERBOSE, "LOG_TAG_GROUP", "进组超时60s：");
         }
     }
